The row menu for due vouchers tracks its state loosely. When the delete dialog is confirmed, the listener receives the row position from when the menu was opened. If the list has changed since, that position can point at another voucher or lie past the end. The single shared popup also ignores which row opened it, stays up when its row is recycled or the list is detached, and builds a menu view that is never shown. Deletes should report where the chosen voucher is now, or be skipped if it is gone. The menu should always belong to the row last tapped.

Today `showItemMenu` receives the voucher, the menu icon and the position the row had when its icon was tapped. The delete dialog's positive button hands the voucher and that same `position` to `onDeleteRequested`. The interface comment states this openly: the position is "from when the menu was opened". The adapter never edits the list. It stores the caller's list as given and leaves removal to the listener. So the caller probably removes the entry at that index and notifies the adapter about it. Anything that changes the list between opening the menu and confirming the dialog makes that index stale. That could be a refresh, a payment that drops a settled voucher, or another delete. The dialog can stay open for as long as the user likes.

Here is a concrete case. The list holds A, B and C, and the user opens the menu on C, so `position` is 2. While the dialog is up, A leaves the list and it becomes B, C. Under the present lines the listener gets (C, 2), an index equal to the list size, so removing by position fails. In the reverse case the menu is opened on A at position 0, then A is removed before confirmation. The listener gets (A, 0), and the caller probably removes B, a voucher the user never chose.

The fix is to work out the voucher's position when the user confirms, not when the menu opens. I add a private lookup. It first checks whether the index seen at open time still holds the very same object, which is the cheap, common case. Otherwise it scans the list for that object, and it returns `RecyclerView.NO_POSITION` when the voucher is gone. With the new lines, the first example gives (C, 1). In the second, index 0 now holds B and no entry is A, so the lookup yields `NO_POSITION` and the listener is not called. A delete of something already gone has nothing left to do.

I compare by identity, not with `indexOf`. `RowsBean` is a model class that probably does not override `equals`. If it ever did, two vouchers with equal fields could match each other. The object captured when the menu opened is exactly the voucher the user looked at, so identity is the honest test. I also considered asking the holder for `getAdapterPosition()` at confirmation time. By then the holder may be recycled and bound to a different voucher, so its position says nothing about the one being deleted.

This changes what the listener receives, which is the point of the task. The interface comment for `onDeleteRequested` has to say the position is current at confirmation and that the call is skipped when the voucher is gone. The signature stays the same, so the anonymous listener in the search fragment still compiles. Its position-based removal now gets an index that matches the voucher.

The popup toggle is the second weakness. The current code always inflates a fresh menu view first. It then checks whether the shared popup is showing. If so, it dismisses it and goes on to find the views, set visibility and attach click listeners on a view that is never displayed. The check also ignores which row opened the popup. Whenever the code sees a showing popup, a tap on row B's icon closes A's popup and opens nothing. With focusable, outside-touchable settings, the platform probably dismisses on the outside touch first in many cases. Still, the adapter's own logic should not depend on that.

I record which voucher and which anchor icon the open popup belongs to. When a showing popup is found, I dismiss it in every case. I return early only if the tap came from the same icon for the same voucher, which keeps the toggle-off behaviour for that row. A tap on any other row falls through and opens a menu for it. Inflation and view setup move below that early return, so no menu is built for a popup that will not show.

The menu's visibility check now reads `item.getDue_amount()`, not `dueVouchers.get(position)`. Since `showItemMenu` is public, a caller could pass a voucher and position that disagree, and the menu should reflect the voucher it acts on. From the row listener they are the same object today, so nothing visible changes there.

The recorded row has to be cleared however the popup closes. That includes outside touches, the back key, item clicks and explicit dismissals. An `OnDismissListener` does this. There is a subtlety: when switching rows, the old popup's dismiss runs just before the new one is assigned. I capture the popup instance in a final local and clear the fields only if the field still refers to that instance. That way a late callback from an older popup can never wipe the state of a newer one. The popup is assigned to the field before the state is recorded and before `showAsDropDown`, so the order is consistent.

Two lifecycle gaps follow from the shared popup. When a row scrolls away and its holder is recycled, the same `imgExtraMenu` view is soon bound to another voucher. A popup anchored to it would then sit next to the wrong entry, and its delete would act on the old voucher. Overriding `onViewRecycled` to close the popup when the recycled holder's icon is the recorded anchor handles that. When the adapter is detached from its `RecyclerView`, no row can anchor the popup any more, so `onDetachedFromRecyclerView` closes it too. Both go through a small public `dismissItemMenu`. The fragment can call it when it reloads the list or pauses, and calling it is harmless when nothing is showing.

The item click handlers now call `dismissItemMenu()` instead of `popupWindow.dismiss()` directly. The behaviour is the same while the popup is up, and the dismiss logic lives in one place. I leave other comments unchanged, except the toggle, inflation and visibility-check comments in `showItemMenu` and the note on the menu-click listener that says the tap position "is later passed to the delete callback"; it becomes false and I rewrite it. I also update the field comment on `popupWindow`, since its showing state alone no longer decides the toggle. The comment about a fresh view being inflated on every call goes, because that no longer happens.

Edge cases I have considered: a confirmed delete after the list was cleared takes the search path, finds nothing and skips the listener. A delete where the open-time index still holds the voucher returns that index without scanning. Two quick taps on the same icon open and then close one popup. A tap on B while A's popup is showing ends with exactly one popup, anchored under B and configured from B's due amount. The add-payment option still appears only when the due amount is non-zero, because the same comparison against 0 decides it.

A test should pin down the position lookup with an adapter built on a plain list. Removing an earlier entry before confirmation must give the shifted index. Removing the chosen entry must mean no listener call. An unchanged list must return the original index. It should also check that tapping the same row's icon twice leaves no popup showing, that tapping a second row leaves a popup anchored to that row, and that recycling the anchor's holder or detaching the adapter leaves nothing showing.

@@ -43,10 +43,15 @@
      */
     private List<ExpenseAllDueVoucherListModel.RowsBean> dueVouchers;
     /**
-     * A single popup shared by all rows; its showing state decides whether the next menu tap opens
-     * a new popup or closes the current one.
+     * A single popup shared by all rows. A menu tap on the icon that opened it closes it; a tap on
+     * another row's icon closes it and opens a new one for that row.
      */
     private PopupWindow popupWindow;
+    /**
+     * The voucher and menu icon the showing popup belongs to, or null while no popup is showing.
+     */
+    private ExpenseAllDueVoucherListModel.RowsBean popupVoucher;
+    private View popupAnchor;
     private DueVoucherActionListener listener; // Callback interface
 
     public CustomDueVoucherListAdapter(Context context, List<ExpenseAllDueVoucherListModel.RowsBean> dueVouchers, DueVoucherActionListener listener) {
@@ -94,8 +99,8 @@
         holder.imgExtraMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position given here is the row's current adapter position, and it is later
-                // passed to the delete callback.
+                // The position given here is the row's current adapter position; it is only a hint
+                // for finding the voucher again when a delete is confirmed.
                 int currentPosition = holder.getAdapterPosition();
                 // `NO_POSITION` means the row is no longer tied to a list entry (for example,
                 // removed but not yet laid out), so the tap is ignored rather than indexing the
@@ -136,28 +141,74 @@
         return dueVouchers.size();
     }
 
+    /**
+     * A recycled row's menu icon is about to show another voucher, so a popup anchored to it would
+     * no longer match the row under it; it is closed here.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.imgExtraMenu == popupAnchor) {
+            dismissItemMenu();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the list leaves the screen no row can anchor the popup any more.
+        dismissItemMenu();
+    }
+
+    /**
+     * Closes the row menu if one is showing. Safe to call at any time, for example when the list
+     * is reloaded or the screen is paused.
+     */
+    public void dismissItemMenu() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
     // Show delete/add-payment menu
     public void showItemMenu(final ExpenseAllDueVoucherListModel.RowsBean item, ImageView imgExtraMenu, final int position) {
+        // Toggle: a tap on the icon that opened the showing popup only closes it. A tap on any
+        // other row's icon closes the showing popup and opens a new one for that row, so the menu
+        // always belongs to the row last tapped.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            boolean sameRow = popupAnchor == imgExtraMenu && popupVoucher == item;
+            popupWindow.dismiss();
+            if (sameRow) {
+                return;
+            }
+        }
+
         // Inflates with the application context, while the confirmation dialog below uses the
-        // adapter's own context.
+        // adapter's own context. The menu view is only inflated when a popup will show it.
         LayoutInflater inflater = (LayoutInflater) MyApplication.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A fresh menu view is inflated on every call, even when this call only closes an open
-        // popup.
         View customView = inflater.inflate(R.layout.element_edit_dlt_expense, null, false);
 
-        // Toggle: a tap while a popup is open only dismisses it, and the view just inflated is
-        // never shown; a tap with none open creates and anchors a new one under the icon.
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        } else {
-            popupWindow = new PopupWindow(customView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
-            popupWindow.setBackgroundDrawable(new BitmapDrawable(MyApplication.getAppContext().getResources(), ""));
-            // Focusable and outside-touchable together let a touch outside the popup or the back
-            // key close it.
-            popupWindow.setFocusable(true);
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.showAsDropDown(imgExtraMenu);
-        }
+        final PopupWindow shownPopup = new PopupWindow(customView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+        shownPopup.setBackgroundDrawable(new BitmapDrawable(MyApplication.getAppContext().getResources(), ""));
+        // Focusable and outside-touchable together let a touch outside the popup or the back
+        // key close it.
+        shownPopup.setFocusable(true);
+        shownPopup.setOutsideTouchable(true);
+        shownPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // However the popup closes, forget its row, unless a newer popup already took its
+                // place.
+                if (popupWindow == shownPopup) {
+                    popupVoucher = null;
+                    popupAnchor = null;
+                }
+            }
+        });
+        popupWindow = shownPopup;
+        popupVoucher = item;
+        popupAnchor = imgExtraMenu;
+        shownPopup.showAsDropDown(imgExtraMenu);
 
         TextView txtEditExpense = customView.findViewById(R.id.txtExpenseEditList);
         TextView txtDeleteExpense = customView.findViewById(R.id.txtExpenseDeleteList);
@@ -166,8 +217,8 @@
         // Hide edit option
         txtEditExpense.setVisibility(View.GONE);
 
-        // Handle visibility based on due_amount
-        if (dueVouchers.get(position).getDue_amount() == 0) {
+        // Handle visibility based on the due amount of the voucher the menu acts on
+        if (item.getDue_amount() == 0) {
             txtAddExpensePayment.setVisibility(View.GONE); // Hide "Add Payment" option
             txtDeleteExpense.setVisibility(View.VISIBLE); // Show delete option
         } else {
@@ -181,7 +232,7 @@
             public void onClick(View view) {
                 // The shared popup is closed before handing off, so the listener's work starts
                 // with no menu on screen.
-                popupWindow.dismiss();
+                dismissItemMenu();
                 listener.onPaymentRequested(item); // Hand the payment request to the listener
             }
         });
@@ -190,7 +241,7 @@
         txtDeleteExpense.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                popupWindow.dismiss();
+                dismissItemMenu();
                 // The popup is closed first and deletion waits for confirmation; only the positive
                 // button reaches the listener.
                 new AlertDialog.Builder(context)
@@ -200,10 +251,15 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                // `position` is the adapter position when the menu was opened, not
-                                // when the dialog is confirmed; the listener must remove the entry
-                                // and notify the adapter itself.
-                                listener.onDeleteRequested(item, position); // Hand the delete request to the listener
+                                // Rows may have been added or removed while the dialog was open,
+                                // so the voucher is found again now. If it is already gone there
+                                // is nothing left to delete. The listener must still remove the
+                                // entry and notify the adapter itself.
+                                int currentPosition = findCurrentPosition(item, position);
+                                if (currentPosition == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
+                                listener.onDeleteRequested(item, currentPosition); // Hand the delete request to the listener
                             }
                         })
                         .setNegativeButton(context.getString(R.string.historyAttendanceCancel), new DialogInterface.OnClickListener() {
@@ -217,6 +273,23 @@
         });
     }
 
+    /**
+     * Finds where the voucher sits in the list now. The position seen when the menu was opened is
+     * tried first; if entries were added or removed since, the list is searched for the same
+     * object. Returns `RecyclerView.NO_POSITION` when the voucher is no longer in the list.
+     */
+    private int findCurrentPosition(ExpenseAllDueVoucherListModel.RowsBean item, int openedPosition) {
+        if (openedPosition >= 0 && openedPosition < dueVouchers.size() && dueVouchers.get(openedPosition) == item) {
+            return openedPosition;
+        }
+        for (int i = 0; i < dueVouchers.size(); i++) {
+            if (dueVouchers.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     // Callback interface for actions
     public interface DueVoucherActionListener {
         /**
@@ -225,8 +298,8 @@
          */
         void onPaymentRequested(ExpenseAllDueVoucherListModel.RowsBean item);
         /**
-         * Called only after the user confirms the dialog; `position` is the row's adapter position
-         * from when the menu was opened.
+         * Called only after the user confirms the dialog; `position` is where the voucher sits in
+         * the list at that moment. Not called if the voucher has left the list meanwhile.
          */
         void onDeleteRequested(ExpenseAllDueVoucherListModel.RowsBean item, int position);
     }
